The crash-reporting test claims that one line in measurements_pending_upload proves the plain "TypeError is a word" message was dropped. It does not. A writer that records that message and then overwrites the file with the uncaught crash also leaves exactly one line, and it has line number 9. The same blind spot lets a writer that replaces the file on every crash pass, even though the file is meant to queue measurements for upload. The test should fail in both cases. It should show that each uncaught error is added as its own line, in order, with the right metadata.

The test launches the container and sends two ERROR-level console messages through the web chrome client. AsyncTask work runs inline, so the measurement is written before onConsoleMessage returns. It then reads measurements_pending_upload, asserts exactly one line, and checks that this line is the "Uncaught TypeError" report at line 9. It also checks the html5 client id, the package name, the "B00X" content id and a device model inside deviceMetadata.

The comment before the line count says a single line shows the first message was dropped. That only holds if the writer appends. Suppose the container records every ERROR message but opens the file without append. The non-uncaught message is written first, and the uncaught one then replaces it. The file ends with one line: the "Uncaught TypeError" report at line 9. Every assertion passes, yet the filter the test is named for does nothing. A writer that truncates on each crash also passes. That bug matters because the file is a pending-upload queue, and a second crash before an upload would silently lose the first.

So the test needs more than one crash that should be recorded. I add a third console message after the existing two: "Uncaught ReferenceError: y is not defined" from file:///b.js at line 12, also at ERROR level. The expected file then holds two lines, in the order the uncaught errors were sent. AsyncTask work runs on the calling thread, so that order is the call order and the assertions can index the lines directly.

Here is what each kind of writer does with the three messages. A correct filtering, appending writer produces two lines: the TypeError report at line 9, then the ReferenceError report at line 12. A writer that appends but does not filter produces three lines and fails the count. A writer that filters but overwrites leaves only the line-12 report and fails the count. A writer that neither filters nor appends also leaves one line and fails. Under the present assertions the two overwriting cases pass. Under the new ones every wrong combination fails.

The expected message for the new report follows the pattern the test already pins down. "Uncaught TypeError: x is undefined" is expected to give "Uncaught TypeError", so the report keeps the text before the colon. By the same rule, "Uncaught ReferenceError: y is not defined" should probably give "Uncaught ReferenceError". I give the new message a different line number and source so that the second line cannot be confused with a repeat of the first.

Both lines need the same checks the single line gets today: clientId "html5", measurementName "javascriptCrashReport", the crash report parsed from its string, the package name, the "B00X" content id, and a Build object with MODEL in the device metadata. Copying the seven assertions for the second line would be noisy. Instead I move them into a private static helper. It takes a line, the expected message, line number and package name, and keeps the existing comment about crashReport and deviceMetadata being JSON stored as strings. The main test then calls it once per line. This loosens no check. Every assertion that ran on the single line now runs on both, and the line count tightens from 1 to 2 in a way that rules out more faulty writers. The helper declares throws Exception, as the test method does, because JSONObject construction throws a checked exception.

I also considered placing the non-uncaught message between the two uncaught ones. It does not strengthen the count argument, and keeping the original order leaves the existing message lines alone. Resetting the static executor override is not needed either. Robolectric's shadow resetters probably clear it between tests, and nothing in this test depends on it beyond its own body.

The content id setup stays unchanged. The zip still carries the nested assets entry and the top-level "B00X" entry, and both lines must report "B00X". That also shows the content id lookup gives the same answer for every crash in a session, not just the first. The package info mutation and the launch through Containers stay as they are.

Finally, the comments have to match. The header comment says only "the uncaught one" of two messages is recorded; it should describe three messages and two appended lines. It should also explain why a line count alone could not separate a dropped message from an overwritten one. The comment above the file read should say that two ordered lines show both that the plain message was dropped and that the second crash did not replace the first. The method name changes to say crashes are appended. Test names are not referenced elsewhere, so the rename is safe.

@@ -2,8 +2,10 @@
  * Checks that a console message reported to the web chrome client is written as a
  * javascriptCrashReport measurement to measurements_pending_upload. The test first builds an app
  * archive whose entry names give the content id, then runs AsyncTask work inline so the write
- * finishes at once. Of the two error messages sent, only the uncaught one is recorded, with the
- * device, package and content id in its metadata.
+ * finishes at once. Of the three error messages sent, only the two uncaught ones are recorded, each
+ * appended as its own line in the order sent, with the device, package and content id in its
+ * metadata. A line count alone cannot tell a dropped message from one that a later write replaced,
+ * so two uncaught messages are needed to show that earlier crashes survive.
  */
 package com.amazon.rialto.cordova.feature.plugins;
 
@@ -37,7 +39,7 @@
 public class CrashReportingFeatureTest {
 
     @Test
-    public void aJavascriptCrashIsRecordedWithTheContentIdAndOtherMessagesAreNot() throws Exception {
+    public void javascriptCrashesAreAppendedWithTheContentIdAndOtherMessagesAreNot() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File apk = new File(app.getCacheDir(), "app.apk");
         // Writes a zip with two empty entries that carry the content id prefix. Only the top-level
@@ -63,21 +65,32 @@
                 ConsoleMessage.MessageLevel.ERROR));
         client.onConsoleMessage(new ConsoleMessage("Uncaught TypeError: x is undefined", "file:///a.js", 9,
                 ConsoleMessage.MessageLevel.ERROR));
+        // A second uncaught error must be appended after the first one, not written over it.
+        client.onConsoleMessage(new ConsoleMessage("Uncaught ReferenceError: y is not defined", "file:///b.js", 12,
+                ConsoleMessage.MessageLevel.ERROR));
 
-        // Each line holds one JSON measurement, and a single line shows that the first message was
-        // dropped.
+        // Each line holds one JSON measurement. Two lines, in the order the uncaught errors were sent,
+        // show that the first message was dropped and that the second crash did not replace the first.
         List<String> lines = Files.readAllLines(new File(activity.getFilesDir(), "measurements_pending_upload").toPath());
-        assertEquals(1, lines.size());
-        JSONObject measurement = new JSONObject(lines.get(0));
+        assertEquals(2, lines.size());
+        assertCrashMeasurement(lines.get(0), "Uncaught TypeError", 9, app.getPackageName());
+        assertCrashMeasurement(lines.get(1), "Uncaught ReferenceError", 12, app.getPackageName());
+    }
+
+    // Parses one line of measurements_pending_upload and checks that it is a javascriptCrashReport
+    // with the given message and line number, and with the device, package and content id metadata.
+    private static void assertCrashMeasurement(String line, String message, int lineNumber, String packageName)
+            throws Exception {
+        JSONObject measurement = new JSONObject(line);
         assertEquals("html5", measurement.getString("clientId"));
         assertEquals("javascriptCrashReport", measurement.getString("measurementName"));
         JSONObject metadata = measurement.getJSONObject("metadata");
         // crashReport and deviceMetadata are JSON stored as strings inside metadata, so each one
         // is parsed a second time.
         JSONObject report = new JSONObject(metadata.getString("crashReport"));
-        assertEquals("Uncaught TypeError", report.getString("message"));
-        assertEquals(9, report.getInt("lineNumber"));
-        assertEquals(app.getPackageName(), metadata.getString("packageName"));
+        assertEquals(message, report.getString("message"));
+        assertEquals(lineNumber, report.getInt("lineNumber"));
+        assertEquals(packageName, metadata.getString("packageName"));
         assertEquals("B00X", metadata.getString("contentId"));
         assertTrue(new JSONObject(metadata.getString("deviceMetadata")).getJSONObject("Build").has("MODEL"));
     }
